The rating label under the stars only changes when the bar reports a whole value from 1 to 5. A half-star value such as 3.5 sends "3" as the score, but the label keeps whatever it said before. The user can then see "不错！" while three stars are submitted. The label should always describe the score that will actually be sent.

In the rating listener, `starNum` is set from the truncated float, `"" + (int) value`. The label is chosen separately by comparing the raw float with 1, 2, 3, 4 and 5, so the two can drift apart. Take 4 stars followed by 3.5. `starNum` becomes "3", none of the equality checks match, and `mTvPingJiaText` still reads "不错！", the text for four stars. The same happens for any value below 1: it truncates to "0" and leaves the old text on screen. The inline comment already notes this behaviour. What the user sees on this page disagrees with what gets posted.

The fix is to derive the label from the same integer that becomes `starNum`. I will truncate once into a local `star`, store it in `starNum`, and set the label from that value. The value-to-text mapping moves into a small private method next to `initView` so the listener stays short. A switch on an int is also clearer than a chain of float equality checks. I could instead round the float or add extra half-star branches, but rounding would change the score that is sent, and the request parameters should stay as they are. This change only touches what is displayed.

For the new mapping, 1 through 4 keep their existing texts, "略感失望！", "一般", "还行！" and "不错！". Five and anything above it map to "非常赞！". I am not sure the custom RatingBar ever reports less than one star; that still has to be checked. If it does, showing a stale compliment is the worst choice, so values of zero or below show a prompt, "请选择评分". I will not add any submit-time validation for a zero score, because that would be a behaviour change outside this task. The default setup in `initView` already sets 5 stars, `starNum = "5"` and "非常赞！", which matches the new mapping, so it can stay as it is. The comment above the listener describes the old mismatch and has to be rewritten so it no longer claims that 3.5 leaves the previous text.

Examples with the new code: 3.5 gives `starNum` "3" and the label "还行！" instead of the stale "不错！". 4.0 gives "4" and "不错！", the same as today. 5.0 gives "5" and "非常赞！", also unchanged. A value of 0.5 gives "0" and "请选择评分", where today the previous label would remain.

A test should drive `onRatingChange` with 4.0 and then 3.5, and assert that both `starNum` and the label text match three stars. It should also check that each whole value from 1 to 5 still produces exactly the texts it produces now, so the existing wording is unaffected.

@@ -140,20 +140,11 @@
         mRbStarOne.setOnRatingChangeListener ( new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange ( float value ) {
-                // The float is truncated, so 3.5 sends "3". Only whole values 1 to 5 change the
-                // label, so 3.5 leaves the previous text showing.
-                starNum = "" + (int) value;
-                if (value==1){
-                    mTvPingJiaText.setText ( "略感失望！" );
-                }else if (value==2){
-                    mTvPingJiaText.setText ( "一般" );
-                }else if (value==3){
-                    mTvPingJiaText.setText ( "还行！" );
-                }else if (value==4){
-                    mTvPingJiaText.setText ( "不错！" );
-                }else if (value==5){
-                    mTvPingJiaText.setText ( "非常赞！" );
-                }
+                // The float is truncated, so 3.5 sends "3". The label is chosen from the same
+                // truncated value, so it always matches the score that will be sent.
+                int star = (int) value;
+                starNum = "" + star;
+                mTvPingJiaText.setText ( getStarText ( star ) );
             }
         } );
         //是否匿名
@@ -246,6 +237,28 @@
         } );
     }
 
+    /**
+     * Label shown under the stars for a whole-star score; values of zero or below ask the user to
+     * rate, and anything from five up reads as the top score.
+     */
+    private String getStarText ( int star ) {
+        if (star <= 0) {
+            return "请选择评分";
+        }
+        switch (star) {
+            case 1:
+                return "略感失望！";
+            case 2:
+                return "一般";
+            case 3:
+                return "还行！";
+            case 4:
+                return "不错！";
+            default:
+                return "非常赞！";
+        }
+    }
+
     @Override
     protected void initData () {
         //评论标签
